Programs that run past midnight get the wrong status in the radio schedule. A late entry such as 23:00–01:00 is parsed with both times on the schedule date, so its end falls before its start. While it is on air at 23:30 it is marked as already finished (4103) instead of playing (4102), and its stored end time lies 22 hours before its start. A program whose end is earlier than its start should be treated as ending on the following day, so that late-night shows are shown and timed correctly.

Today the converter joins the shared `date` to each entry's start and end strings and parses both with one `SimpleDateFormat`. The two epoch values go into the extras `TELEVISE_START_TIME` and `TELEVISE_END_TIME`. The type code comes from comparing the current clock with those two numbers. Nothing links the two times to each other. Each one is pinned to the same calendar date no matter what the other says.

That breaks as soon as a schedule entry crosses midnight. Take the date "2024-05-01" with start "23:00" and end "01:00". The start parses to 1 May 23:00 and the end to 1 May 01:00. At 23:30 on 1 May the clock is greater than both values, so the first branch fires and the entry gets 4103, the "already over, listen back" code. The show is actually on air and should get 4102. Anything that later reads the two extras to draw progress or compute a length also gets a negative span. An end of "00:00", which schedules often use for "until midnight", gives the same result: it parses to the start of the given day.

The fix follows from the data. If the parsed end comes out earlier than the parsed start, the end belongs to the next day, so I move it forward by one day before storing it. Under the new code the same example stores an end of 2 May 01:00. At 23:30 on 1 May the first condition is false, because the clock is not past the end. The second condition holds, since the clock is at or after the start and before the end, so the type is 4102. At 22:00 on 1 May nothing changes. The old code already reached the final else and gave 4104, and the new code does the same.

There are two ways to move the end forward. I could add a fixed 24 hours of milliseconds, but on a day when the clocks change that lands an hour off the intended wall-clock time. I would rather use `Calendar`: set it to the parsed end, add one `DAY_OF_MONTH`, and read it back. `Calendar.getInstance()` and the formatter both use the default time zone, so the result is the same "01:00", one calendar day later. That needs a `java.util.Calendar` import. I put the step in a small private `nextDay` helper, and I move the repeated `date + " " + time` parse into a private `parseProgramTime` helper, so the rollover reads plainly in `convert`.

I also considered making the caller pass a flag or a second date for the end time. The two callers build the converter from a single day string, either "today" or a current-time string. A new parameter would push the decision onto every caller, even though the converter already has all it needs: two times on the same day where the second is smaller. The constructor therefore stays as it is and both existing calls keep compiling and behaving the same for ordinary daytime entries.

Edge cases. Equal start and end, for example "00:00-00:00", is not rolled, because I use a strict less-than. Such an entry keeps a zero length and its old status, rather than silently becoming a 24-hour program. An end written as "24:00" already parses past midnight, since `SimpleDateFormat` is lenient by default. It then comes out greater than the start and is left alone. The parse-failure path does not change. If either parse throws, the catch block still writes "00:00-00:00" and zeros for both extras. Under the new ordering the start is no longer written before the end is parsed, but the catch overwrites both anyway, so the stored values come out the same. The `TELEVISE_TIME_SPACE` display string is still the raw "23:00-01:00" text, which is what a listener expects to see.

A smaller, related problem is that the status block calls `System.currentTimeMillis()` up to four times. With an end now possibly on the next day this is still correct in practice, but reading the clock once per entry into a local `now` makes the three branches judge the same instant and makes the logic easier to follow. I keep the conditions exactly as they are, only swapping the repeated calls for `now`, so daytime results stay the same.

Several comments have to be updated to stay true. The class header says the times are parsed "against that date". It now needs to say that an earlier end moves to the next day, and that the clock is read once. The `date` field comment says the date is prefixed to each time, which is still true, but it should note the rollover. The worked example above the status block gets a second case showing 23:00–01:00 at 23:30 giving 4102.

A test should fix the date and feed a 23:00–01:00 entry. It should check that the stored end is exactly one day after the same-date parse, that is, after 1 May 01:00, and that with the clock at 23:30 the type is 4102, while at 01:30 the next day it is 4103. It should also check that a 10:00–11:00 entry keeps its old values and types, that "00:00-00:00" is not rolled, and that an unparseable time still gives zeros. Controlling the clock in such a test probably needs a clock hook or a date chosen relative to the real time. That is a concern for the test, not for this converter.

Nothing outside the converter needs to change. The extra keys and type codes stay the same, and the only difference a caller sees is a correct end time and status for entries that cross midnight.

@@ -2,8 +2,10 @@
  * Builds a Playable for one broadcast-radio program entry. The constructor supplies the station
  * id, title, image and play count, plus the date shared by every entry. Each call prefers a
  * listen-back url over the live 64 aac url. It parses the program's start and end times against
- * that date into epoch milliseconds stored as extras. It then sets a type code by comparing those
- * times with the current clock: 4103 when both are past, 4102 while on air, 4104 otherwise.
+ * that date into epoch milliseconds stored as extras. An end time earlier than the start time is
+ * taken to fall on the following day, so a program that runs past midnight keeps a positive
+ * length. It then sets a type code by comparing those times with the current clock, read once per
+ * entry: 4103 when both are past, 4102 while on air, 4104 otherwise.
  */
 package com.jaltalor.platform.utils.converter;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TeleviseToPlayableConverter implements Converter<FmProgramBean.ResultBeanX.ResultBean, Playable> {
     String radioId;
@@ -24,7 +27,8 @@
     long playCount;
     /**
      * Prefixed to each start and end time before parsing, so its format must match the date part
-     * of the pattern.
+     * of the pattern. An end time that parses earlier than its start time is moved to the day
+     * after this date.
      */
     String date = "";
 
@@ -64,8 +68,15 @@
             // The display span is written before parsing, so a parse failure replaces it with
             // "00:00-00:00".
             playable.putExtraString("TELEVISE_TIME_SPACE", resultBean.getStart_time() + "-" + resultBean.getEnd_time());
-            playable.putExtraLong("TELEVISE_START_TIME", simpleDateFormat.parse(date + " " + resultBean.getStart_time()).getTime());
-            playable.putExtraLong("TELEVISE_END_TIME", simpleDateFormat.parse(date + " " + resultBean.getEnd_time()).getTime());
+            long parsedStart = parseProgramTime(resultBean.getStart_time());
+            long parsedEnd = parseProgramTime(resultBean.getEnd_time());
+            if (parsedEnd < parsedStart) {
+                // The program runs past midnight, e.g. 23:00-01:00, so its end belongs to the
+                // day after the given date.
+                parsedEnd = nextDay(parsedEnd);
+            }
+            playable.putExtraLong("TELEVISE_START_TIME", parsedStart);
+            playable.putExtraLong("TELEVISE_END_TIME", parsedEnd);
         } catch (ParseException e) {
             playable.putExtraString("TELEVISE_TIME_SPACE", "00:00-00:00");
             long time = 0;
@@ -75,12 +86,15 @@
         }
         long startTime = playable.getExtraLong("TELEVISE_START_TIME");
         long endTime = playable.getExtraLong("TELEVISE_END_TIME");
+        long now = System.currentTimeMillis();
         // For example, with a start of 10:00 and an end of 11:00 on the given date, a clock of
-        // 11:30 gives 4103, 10:30 gives 4102, and 09:00 gives 4104.
-        if (System.currentTimeMillis() > endTime && System.currentTimeMillis() > startTime) {
+        // 11:30 gives 4103, 10:30 gives 4102, and 09:00 gives 4104. With a start of 23:00 and an
+        // end of 01:00, a clock of 23:30 on the given date gives 4102, since the end lies on the
+        // next day.
+        if (now > endTime && now > startTime) {
             // 已经过了 将返回
             playable.setType(4103);
-        } else if(System.currentTimeMillis() >= startTime && System.currentTimeMillis() < endTime){
+        } else if(now >= startTime && now < endTime){
             //正在播放的
             playable.setType(4102);
         }else {
@@ -89,4 +103,22 @@
         }
         return playable;
     }
+
+    /**
+     * Parses a program time against the shared date into epoch milliseconds.
+     */
+    private long parseProgramTime(String time) throws ParseException {
+        return simpleDateFormat.parse(date + " " + time).getTime();
+    }
+
+    /**
+     * Moves a time forward by one calendar day in the default time zone, the same zone the
+     * formatter parses in, so a day with a clock change still lands on the same wall-clock time.
+     */
+    private long nextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
